On the card picker, the user's choice is lost whenever the screen comes back to the front. If someone taps their third card, then opens the add-card page and returns, or just switches apps for a moment, the list reloads and the first card silently becomes the choice again. Confirming then hands the withdrawal screen a card the user did not pick.

The tapped card should stay chosen and checked after a reload, even if its row has moved. If that card is no longer in the list, or nothing was tapped, the first card should remain the default as today.

The selection on this screen is a bare index. A tap clears every checked flag, checks the tapped bean, notifies the adapter and stores the row in selectedPosition. Confirm later serialises listData.get(selectedPosition). Nothing else remembers which card the user meant, so the choice is only as durable as that index and the list it points into.

The trouble is that onResume calls getData every time, and a successful load assigns a freshly parsed listData and sets selectedPosition to 0. The reload itself is wanted, because it is how a card just added through BankCardActivity shows up. The reset is also understandable, since an old index may not fit a new list. But together they discard the user's choice on any return to the screen, including a return from another app where the cards have not changed at all.

This matters because the result is used for money. WithdrawActivity starts this screen with startActivityForResult, so whatever confirm serialises is the card the withdrawal continues with. After a reload the beans are new objects as well, and no line in the load path checks the tapped one again, so the user may get little warning that the choice has gone back to the first row.

Take cards A, B and C, with C tapped, so selectedPosition is 2. The user leaves and returns, and the server sends the same three records. Under the present lines selectedPosition becomes 0 and confirm returns A. Under the new lines the record kept for C is found at index 2, selectCard(2) runs, and confirm returns C with its row checked.

Now let the user add card D in between, and suppose the server puts the newest first, giving D, A, B, C. The present lines return D, since index 0 is now D. Merely leaving the index alone instead of resetting it would return B, which is arguably worse because it looks deliberate. The new lines look up C, find it at index 3 and return C. So the thing to carry across a reload has to be the card, not its position.

That raises the question of what identifies a card. These lines call only setChecked on BankCardBean, and although the bean probably has an id, I would have to check its name and whether the server always fills it. Comparing serialised beans is no good either, because the checked flag probably ends up in that text and differs between a tapped bean and a freshly parsed one. The raw records in the response are free of that: fastjson objects compare by content, and the array is already in hand as arr. I keep that array beside listData as cardRecords, and the tapped entry as selectedRecord.

The cost of matching the whole record is that a card whose data changes on the server between two loads no longer matches, and the choice falls back to the first card. That is exactly today's outcome, so it is a safe way to fail. Two records with identical content would resolve to the first of them, which returns the same card data anyway. If the id turns out to be dependable, narrowing the comparison later is easy.

Where the new list is put in place matters too. At present the worker thread writes listData and selectedPosition directly, while taps run on the UI thread. With a second array that must line up with the list, a tap landing between those writes could pair a row with the wrong record. I therefore let the worker only parse into locals, and swap everything inside the existing UI runnable. A tap made while the load is running is then already recorded when the lookup happens, so it is honoured rather than overwritten.

The swap sets selectedPosition to 0 first and forgets selectedRecord if the new records do not contain it. Forgetting matters: otherwise a card that disappears and later comes back would suddenly take over from the first card. When nothing was tapped, selectedRecord is null and the default path is what it is now, with no checked flag touched here, so the returned data for an untapped confirm does not change. When there is no response or its code is not 200, the previous list is handed to the adapter again and the choice stays on it. A null from parseArray is treated the same way, which keeps the old list instead of replacing it with null.

The order inside the runnable is deliberate. The adapter gets the list first and the tapped card is checked afterwards. ChooseCardAdapter may well mark a default row of its own when it receives a list; I have not confirmed that, but checking afterwards gives the right picture either way, because selectCard clears all flags before setting one and then notifies the adapter. Moving the tap logic into that method means a tap and a restored choice go through the same steps, and the card returned after a reload carries the same checked state as one just tapped.

I considered skipping the reload when the list is already filled, or reloading only after coming back from BankCardActivity. Both would hide the ordinary case, but adding a card would still lose the choice or leave the new card off the list, and cards removed elsewhere would linger on screen. Keeping the reload and restoring the choice covers all of these. Several comments describe the unconditional reset, so they have to be reworded along with it.

A test should tap the third of three cards, resume the activity with the same response and check that confirm returns the third. A second should return a reordered list with one extra card and expect the tapped card still. A third should drop the tapped card and expect the first one. A fourth should confirm without tapping after a reload and expect the first card, so that the default is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and returns the chosen one to the caller. Each onResume runs
  * getData, which fetches the first page of up to 100 cards through UserCardController.selectcard
- * on a worker thread, replaces listData and resets selectedPosition to 0. It then gives the list
- * to ChooseCardAdapter on the UI thread. Tapping a row leaves only that card checked, and the
+ * on a worker thread. On the UI thread it then replaces listData, gives the list to
+ * ChooseCardAdapter and selects the card tapped before the reload again, or the first card if
+ * there is none. Tapping a row leaves only that card checked, and the
  * confirm button returns the selected card as JSON under the extra "json" with RESULT_OK. The add
  * button opens BankCardActivity.
  */
@@ -44,17 +45,28 @@
     TextView choosecardBtOk;
 
     /**
-     * listData is replaced by the worker thread on a successful load and read on the UI thread by
-     * taps and confirm.
+     * listData is replaced on the UI thread after a successful load and read there by taps and
+     * confirm.
      */
     private ChooseCardAdapter adapter;
     private List<BankCardBean> listData = new ArrayList<>();
 
     /**
+     * The server records listData was parsed from, in the same order. They carry no checked flag,
+     * so a card can be recognised by its record after a reload.
+     */
+    private com.alibaba.fastjson.JSONArray cardRecords = new com.alibaba.fastjson.JSONArray();
+
+    /**
      * Index into listData of the card that confirm returns. It starts at 0, so confirming without
      * tapping returns the first card.
      */
     private int selectedPosition;
+
+    /**
+     * Entry of cardRecords for the tapped card, or null while the first card is only the default.
+     */
+    private Object selectedRecord;
 
     @Override
     protected void initView() {
@@ -64,14 +76,7 @@
         choosecardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps exactly one card checked; for example, tapping
-                // row 2 after row 0 unchecks 0 and checks 2.
-                for (BankCardBean bcb : listData) {
-                    bcb.setChecked(false);
-                }
-                listData.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
+                selectCard(position);
             }
         });
     }
@@ -80,8 +85,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume picks up a card just added through BankCardActivity. It also
-        // replaces listData and resets selectedPosition to the first card.
+        // replaces listData, but a tapped card that is still listed stays selected.
         getData();
+    }
+
+    /**
+     * Makes the card at position the only checked one and the one that confirm returns.
+     */
+    private void selectCard(int position) {
+        // Clearing every flag first keeps exactly one card checked; for example, tapping
+        // row 2 after row 0 unchecks 0 and checks 2.
+        for (BankCardBean bcb : listData) {
+            bcb.setChecked(false);
+        }
+        listData.get(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        selectedRecord = cardRecords.get(position);
+    }
+
+    /**
+     * Swaps in a freshly loaded list. The selection falls back to the first card, and the tapped
+     * card is forgotten if the new list no longer holds it.
+     */
+    private void replaceCards(List<BankCardBean> cards, com.alibaba.fastjson.JSONArray records) {
+        listData = cards;
+        cardRecords = records;
+        selectedPosition = 0;
+        if (!cardRecords.contains(selectedRecord)) {
+            selectedRecord = null;
+        }
     }
 
     private void getData() {
@@ -101,6 +134,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                List<BankCardBean> loadedCards = null;
+                com.alibaba.fastjson.JSONArray loadedRecords = null;
                 String data = UserCardController.selectcard(getUser_2().getId(), getTokenId(), jobj.toString());
                 if (data != null) {
                     // A generic fastjson object is enough because only code and data.records are
@@ -117,18 +152,27 @@
                         com.alibaba.fastjson.JSONObject dataObject = obj.getJSONObject("data");
                         com.alibaba.fastjson.JSONArray arr = dataObject.getJSONArray("records");
                         String json = arr.toString();
-                        // parseArray returns a new list, and the selection resets because an old
-                        // index may not fit it.
-                        listData = JsonHelper.parseArray(json, BankCardBean.class);
-                        selectedPosition = 0;
+                        // Only parsed here; the fields change together on the UI thread, so a tap
+                        // never meets a half-replaced list.
+                        loadedCards = JsonHelper.parseArray(json, BankCardBean.class);
+                        loadedRecords = arr;
                     }
                 }
+                final List<BankCardBean> newCards = loadedCards;
+                final com.alibaba.fastjson.JSONArray newRecords = loadedRecords;
                 // Also runs when data is null, so the loading indicator is dismissed here for a
                 // missing response; only the unparseable case returns early to checkBackService.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (newCards != null) {
+                            replaceCards(newCards, newRecords);
+                        }
                         adapter.setList(listData);
+                        // The tapped card may have moved to another row, so it is looked up again.
+                        if (selectedRecord != null) {
+                            selectCard(cardRecords.indexOf(selectedRecord));
+                        }
                         dismissLoading();
                     }
                 });
@@ -149,11 +193,12 @@
                 finish();
                 break;
             case R.id.choosecard_bt_ok:
-                // Does nothing when the list is empty. A reload resets selectedPosition to the
-                // first card.
+                // Does nothing when the list is empty. A reload keeps the tapped card selected, or
+                // falls back to the first card.
                 if (listData != null && listData.size() > 0) {
-                    // selectedPosition comes either from a tap on the current list or from the
-                    // reset to 0, so it indexes a card in listData.
+                    // selectedPosition comes from a tap on the current list, from finding the
+                    // tapped card in it again or from the reset to 0, so it indexes a card in
+                    // listData.
                     String json = JsonHelper.toJson(listData.get(selectedPosition));
                     Intent intent = new Intent();
                     intent.putExtra("json",json);
